A display mode chosen by hand through setDisplayMode lasts only until the next data source is applied, because applyDataSource always publishes the type that the data source asks for. In a feed or playlist, the viewer's or host's choice is therefore lost at every item.

Hosts should be able to opt in to keeping the manual choice across data sources, and a player attached meanwhile should be configured for the kept mode. They also need to check whether a manual choice is set, and to drop it and return to the data source's mode. Without opting in, behaviour stays as it is.

The surface type has two writers. applyDataSource derives a type from isSurfaceMode, 2 for surface mode and 0 otherwise, and publishes it on surfaceTypeSubject with reason 1. setDisplayMode publishes whatever kind it receives with reason 2. Neither writer knows about the other, so the last call wins.

That is fine for a single video, but it makes a manual choice short-lived. The choice exists only as the latest value in the subject, and no field records it. When the next data source arrives, applyDataSource has nothing to consult, so it overwrites the value. A host that wants the choice to last has to call setDisplayMode again after every applyDataSource, and subscribers then see two values in a row, the first of them unwanted.

There is a second, quieter half to the problem. attachPlayer fills dummySurface from useSurface, and useSurface is set only from the data source. Even a host that repeats setDisplayMode by hand gets a player whose extra info describes the data source's mode and not the mode on display. Keeping the manual mode therefore has to cover attachPlayer as well as the published type, otherwise the two disagree for the whole time the choice is kept.

I make this an opt-in property, keepManualDisplayMode, with false as its default. Making every manual choice permanent would be simpler, but it would change what existing callers of setDisplayMode get on the next data source. The module that creates this view model also casts its controller back to DefaultFrameViewModel, so a plain public member on the class is reachable for hosts without touching the PlayerLayout interface.

I considered a separate method that pins a mode, next to setDisplayMode. It raises an awkward question: what does an ordinary setDisplayMode call mean while another mode is pinned? With a property there is only one manual choice, the most recent one, and the property decides only whether it outlives a data source. Existing code that calls setDisplayMode benefits without being rewritten.

The state becomes two nullable fields. dataSourceSurfaceType holds what the last data source asked for and replaces useSurface, since the boolean is just that type compared with 2. manualSurfaceType holds the last manual kind. Null means no data source yet, or no manual choice, which matters because 0 is a real type and cannot double as "unset".

When the option is off, applyDataSource clears manualSurfaceType before it publishes. Without that, a choice that the data source has already replaced would linger in the field, and switching the option on later would bring it back at the following item, although nobody had seen that mode for some time. If the option is switched on while the manual mode is still the displayed one, the choice is kept, which is what a caller would expect from either order of the two calls.

Take a data source with isSurfaceMode true, then setDisplayMode(0), then a second data source with isSurfaceMode true. Today the subject receives type 2 with reason 1, type 0 with reason 2, and type 2 with reason 1 again. With keepManualDisplayMode on, the third value is type 0 with reason 1. A player attached after that gets dummySurface true today and false with the option on. With the option off, both results are the same as now.

I still publish on every applyDataSource, even when the kept mode equals the value already in the subject. Subscribers probably treat an emission as part of switching to a new item, and skipping it could leave them waiting. The reason stays 1 in that case, because the reason tells what triggered the value, and the trigger is the data source and not a new manual request.

Keeping a choice needs a way out, so resetDisplayMode drops it and goes back to the data source's type. It uses reason 2, since an explicit call triggers it just like setDisplayMode. In the example above, calling it after the third step publishes type 2 with reason 2. It does nothing when there is no manual choice, and it publishes nothing when the manual kind already equals the data source's type, because the right mode is then in place.

One corner is a reset before any data source has been applied. There is no type to return to, so the choice is forgotten and nothing is published; the next applyDataSource then decides. Inventing 0 at that point would announce a mode that no data source has asked for. hasManualDisplayMode goes with the reset, so that a host can offer it only when there is something to drop.

For attachPlayer, the effective type goes through a small helper: the manual type if the option is on and a choice exists, otherwise the data source's type. Comparing that nullable value with 2 gives false before any data source, which matches the initial false of useSurface. setDisplayMode does no range check on kind, and I leave it that way, so any kept kind other than 2 yields dummySurface false. A player that is already attached is not reconfigured when the mode changes, just as setDisplayMode alone does not touch it now.

The bare 1, 2 and 0 now appear in more places, and 2 means both a type and a reason. Private constants for the two types and the two reasons keep these apart, with the values unchanged. The comment on applyDataSource has to mention the kept mode, and surfaceTypeSubject deserves a note that a manual type can arrive with the data source reason, because a subscriber could otherwise assume the opposite.

Tests should subscribe to surfaceTypeSubject and pin the sequence above with the option off and on. They should also cover switching the option on after a data source has already replaced the choice, where the old choice must not return. For the reset, they should check the value with reason 2, silence when the types are equal, and silence before the first data source. A last check should cover dummySurface for a player attached while a kept mode differs from the data source's, provided the extra info can be observed from a test, which still has to be checked.

@@ -27,6 +27,27 @@
 
     companion object {
         const val TAG = "DefaultFrameViewModel"
+
+        /**
+         * Surface type published for a data source that does not ask for surface mode.
+         */
+        private const val SURFACE_TYPE_DEFAULT = 0
+
+        /**
+         * Surface type published for a data source in surface mode.
+         */
+        private const val SURFACE_TYPE_SURFACE = 2
+
+        /**
+         * The surface type was published because a data source was applied.
+         */
+        private const val REASON_DATA_SOURCE = 1
+
+        /**
+         * The surface type was published because a caller asked for it explicitly.
+         */
+        private const val REASON_MANUAL = 2
+
         /**
          * No-op player that releasePlayer publishes in place of a real one, so subscribers still
          * receive a non-null player; every state query returns false, getters return null and
@@ -127,7 +148,29 @@
     private val subjects = SubjectHolder()
 
     private var keepLastFrame = false
-    private var useSurface = false
+
+    /**
+     * Type the last data source asked for, or null until applyDataSource has run. It is recorded
+     * even while a manual mode is kept, so resetDisplayMode knows what to go back to.
+     */
+    private var dataSourceSurfaceType: Int? = null
+
+    /**
+     * Last kind passed to setDisplayMode, or null if there is none or it has been dropped by
+     * resetDisplayMode or by a data source.
+     */
+    private var manualSurfaceType: Int? = null
+
+    /**
+     * Whether a mode chosen through setDisplayMode outlives the data source it was chosen for.
+     * When false, the next applyDataSource replaces the manual mode with its own. When true, the
+     * manual mode stays until another setDisplayMode call or resetDisplayMode, and players
+     * attached meanwhile are configured for it.
+     *
+     * Changing this property publishes nothing by itself; it takes effect with the next
+     * applyDataSource or attachPlayer.
+     */
+    var keepManualDisplayMode = false
 
     override fun addOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
         layoutListeners.add(listener)
@@ -144,14 +187,25 @@
     }
 
     /**
-     * Surface mode maps to type 2 and anything else to 0, tagged with reason 1; setDisplayMode
-     * uses reason 2, which separates data-source changes from manual ones.
+     * Surface mode maps to SURFACE_TYPE_SURFACE and anything else to SURFACE_TYPE_DEFAULT, unless
+     * keepManualDisplayMode is on and a manual mode is set, which is then published instead.
+     * Both are tagged with REASON_DATA_SOURCE; setDisplayMode uses REASON_MANUAL, which separates
+     * data-source changes from manual ones.
      */
     fun applyDataSource(dataSource: DataSource2) {
-        val surfaceType = if (dataSource.isSurfaceMode) 2 else 0
+        val requestedType =
+                if (dataSource.isSurfaceMode) SURFACE_TYPE_SURFACE else SURFACE_TYPE_DEFAULT
         keepLastFrame = dataSource.keepLastFrame
-        useSurface = dataSource.isSurfaceMode
-        subjects.surfaceTypeSubject.onNext(SurfaceTypeAndReason(surfaceType, 1))
+        dataSourceSurfaceType = requestedType
+        if (!keepManualDisplayMode) {
+            // This data source replaces the manual mode, so forget it; otherwise turning the
+            // option on later would bring back a mode that is no longer displayed.
+            manualSurfaceType = null
+        }
+        // Published even when a kept mode does not change, so subscribers still get one value
+        // per data source.
+        val surfaceType = manualSurfaceType ?: requestedType
+        subjects.surfaceTypeSubject.onNext(SurfaceTypeAndReason(surfaceType, REASON_DATA_SOURCE))
     }
 
     override fun getSubjectHolder(): SubjectHolder {
@@ -168,8 +222,31 @@
 
     override fun setDisplayMode(kind: Int) {
         logDebug("changeSurfaceType manual")
-        // kind is forwarded unchanged, with no range check.
-        subjects.surfaceTypeSubject.onNext(SurfaceTypeAndReason(kind, 2))
+        // kind is recorded and forwarded unchanged, with no range check.
+        manualSurfaceType = kind
+        subjects.surfaceTypeSubject.onNext(SurfaceTypeAndReason(kind, REASON_MANUAL))
+    }
+
+    /**
+     * Whether a mode set through setDisplayMode is still in place, so that resetDisplayMode has
+     * something to drop.
+     */
+    fun hasManualDisplayMode(): Boolean = manualSurfaceType != null
+
+    /**
+     * Drops the manual mode and goes back to the type the last data source asked for. Does
+     * nothing if no manual mode is set. keepManualDisplayMode is left as it is, so a later
+     * setDisplayMode call is kept again if the option is on.
+     */
+    fun resetDisplayMode() {
+        val manualType = manualSurfaceType ?: return
+        manualSurfaceType = null
+        // Before the first data source there is no type to go back to; applyDataSource will
+        // publish one.
+        val requestedType = dataSourceSurfaceType ?: return
+        if (requestedType == manualType) return
+        logDebug("changeSurfaceType reset")
+        subjects.surfaceTypeSubject.onNext(SurfaceTypeAndReason(requestedType, REASON_MANUAL))
     }
 
     /**
@@ -185,7 +262,8 @@
         // ExtraInfo2 keeps its own default.
         val extraInfo = DefaultFramePlayer.ExtraInfo2().apply {
             mediacodecDummy = keepLastFrame
-            dummySurface = useSurface
+            // follows a kept manual mode, so the player matches the published surface type
+            dummySurface = getEffectiveSurfaceType() == SURFACE_TYPE_SURFACE
             mContext.getPlayerInfo()?.let {
                 it.getUuid()?.let { uuid -> kitName = uuid }
             }
@@ -210,6 +288,15 @@
         subjects.layoutParamsSubject.onNext(params)
     }
 
+    /**
+     * Type a newly attached player has to be configured for: the manual mode while it is being
+     * kept, otherwise the data source's type. Null if neither is known yet.
+     */
+    private fun getEffectiveSurfaceType(): Int? {
+        val keptType = if (keepManualDisplayMode) manualSurfaceType else null
+        return keptType ?: dataSourceSurfaceType
+    }
+
     private fun createDefaultLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -231,6 +318,11 @@
         val frameBitmapSubject: BehaviorSubject<PlayerDataHolder> = BehaviorSubject.create()
         val frameBitmapSubject2: BehaviorSubject<WeakReference<Bitmap>> = BehaviorSubject.create()
         val layoutParamsSubject: BehaviorSubject<FrameLayout.LayoutParams> = BehaviorSubject.create()
+
+        /**
+         * The reason tells what triggered the value, not where the type comes from: with
+         * keepManualDisplayMode on, a manual type is published again for each data source.
+         */
         val surfaceTypeSubject: BehaviorSubject<SurfaceTypeAndReason> = BehaviorSubject.create()
     }
 
